The one-time code screen asks for a text message once, when it opens. If that message is late or lost, or the request fails, nothing on the screen lets the user ask again. They have to leave and come back, which is a poor place to be stuck during sign-in.

Let the user get another code for the same number by holding the existing button, with a short message confirming the request. If the 60-second wait runs out while the screen is still in use, a message should tell them about this. An ordinary press must work as it does now.

The screen calls initiateotp exactly once, from onCreate, with the number taken from the "mobile" extra. Nothing else in the button setup leads back to it. So a user whose message never arrives has a field, a button and no code to type. The same holds when onVerificationFailed fires: it shows e.message in a toast and stops there, even if the cause was only a brief loss of network.

Calling initiateotp a second time as it stands would not be enough. The library treats a repeated verifyPhoneNumber for the same number within the timeout as the same request, and sends a second message only when it is given the ForceResendingToken from the first one. That token does arrive here, as the second parameter of onCodeSent, but the callback stores only s in otpid and lets the token go. Keeping it is the heart of the change, so I add a nullable resendtoken next to otpid and fill it in the same callback.

For the request itself I use the form of verifyPhoneNumber that takes a token as its last argument, and pass resendtoken whatever its value. On the first call it is null, which asks for an ordinary first send, as the shorter form does. I prefer this to two separate calls chosen by a condition, because the number, the 60 seconds and the callbacks then stay in one place. It also covers a first request that failed before any code went out: there is no token yet, and holding the button simply makes a plain request again.

The way to reach this needs some thought. A separate resend button would be the obvious control, but it needs a new view in the layout, and I want to keep the change within this class. A menu entry depends on the theme having an action bar, which I would have to check. A long press on b2 works with what is already there. Its weakness is that nobody finds it unaided, so I also override onCodeAutoRetrievalTimeOut, which comes when the 60-second wait ends, and show a toast that says what to do. That is about when a waiting user starts to wonder.

Two details matter in these handlers. The long-click listener has to return true; otherwise letting go would also count as a click and submit whatever is in the field. The timeout hint checks isFinishing, because the timer may probably still run out just after a successful sign-in, and a toast about a missing code would then be confusing.

I leave otpid and the typed text alone when a new code is requested. Until onCodeSent comes again, otpid still holds the earlier id, so a late first message can still be used. Once the callback runs, the new id takes over and the user should type the newest code. The comment in initiateotp says that otpid is null until a code is sent, which is only half the story once there can be a second request, so I extend it.

Take the extra "5550001". At present onCreate requests a code for it, onCodeSent sets otpid to, say, "A", and holding b2 has no handler of its own. With the change the first request uses the same number and a null token, and onCodeSent stores "A" together with its token. Holding b2 shows "Asking for a new code" and requests again for "5550001" with that token; when the callback delivers "B", otpid becomes "B".

SignInTest builds this activity with that same extra, and its setup still makes one request and needs nothing new. A useful test performs a long click on b2 and checks that it is reported as handled and that the latest toast is "Asking for a new code". If the provider can be replaced in tests, which I still have to check, another should pin that the second request carries the stored token and the first carries none.

@@ -6,6 +6,10 @@
  * signs in with its own credential and the button is not needed. Both paths end in
  * signInWithPhoneAuthCredential, which alone decides between moving on and showing a failure
  * toast.
+ *
+ * Holding the button asks for another code for the same number. Firebase sends a second message
+ * within the timeout only when it gets the token of the earlier one, so onCodeSent keeps that
+ * token in resendtoken.
  */
 package com.fenrodor.EmergencyAndSafetyAdmin
 
@@ -28,6 +32,8 @@
     var t2 : EditText?= null
     var b2 : Button?= null
     private var otpid: String? = null
+    // Null until a code has been sent; a request made without it is an ordinary first one.
+    private var resendtoken: PhoneAuthProvider.ForceResendingToken? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -36,7 +42,15 @@
         b2 = findViewById(R.id.b2)
 
         // A missing extra is passed on as an empty string rather than null.
-        initiateotp(intent.getStringExtra("mobile").orEmpty())
+        val phonenumber = intent.getStringExtra("mobile").orEmpty()
+        initiateotp(phonenumber)
+
+        b2!!.setOnLongClickListener {
+            Toast.makeText(applicationContext, "Asking for a new code", Toast.LENGTH_LONG).show()
+            initiateotp(phonenumber)
+            // Handled here, so letting go of the button does not also submit the typed code.
+            true
+        }
 
         b2!!.setOnClickListener {
             if (t2!!.text.toString().isEmpty()) {
@@ -50,11 +64,13 @@
 
     private fun initiateotp(phonenumber: String) {
         // The callbacks run after onCreate has returned, so otpid stays null until the code has
-        // been sent.
+        // been sent. When another code is asked for, otpid keeps the earlier id until the new one
+        // arrives, so a late first message can still be used.
         PhoneAuthProvider.getInstance().verifyPhoneNumber(phonenumber, 60, TimeUnit.SECONDS, this,
             object : PhoneAuthProvider.OnVerificationStateChangedCallbacks() {
                 override fun onCodeSent(s: String, forceResendingToken: PhoneAuthProvider.ForceResendingToken) {
                     otpid = s
+                    resendtoken = forceResendingToken
                 }
 
                 override fun onVerificationCompleted(phoneAuthCredential: PhoneAuthCredential) {
@@ -64,7 +80,14 @@
                 override fun onVerificationFailed(e: FirebaseException) {
                     Toast.makeText(applicationContext, e.message, Toast.LENGTH_LONG).show()
                 }
-            })
+
+                override fun onCodeAutoRetrievalTimeOut(s: String) {
+                    // Once sign-in has succeeded the screen is closing and the hint is of no use.
+                    if (!isFinishing) {
+                        Toast.makeText(applicationContext, "No code yet? Hold the button to get a new one", Toast.LENGTH_LONG).show()
+                    }
+                }
+            }, resendtoken)
     }
 
     private fun signInWithPhoneAuthCredential(credential: PhoneAuthCredential) {
